The share sheet's navigation test checks that each generated direction matches an action in the graph. It also checks two arrivals: the success fragment reached by loading, and a failure fragment. What it never checks is whether the arguments a direction packs are the ones the target's Args class reads back. The tags-to-success return trip with wasSaved set is never exercised, and null required values passed to the direction factories or to the Builder setters are never tried. Extend the test to cover these.

The test class has two jobs today. The first test shares a link and takes the controller. It uses assertLeads to confirm that five generated directions name actions present on the right source node. Then it reads the current fragment's arguments as SuccessFragmentArgs, navigates to the failure fragment, and reads its errorText. The second test covers the Args classes on their own: required values that are missing or null, round trips through a Bundle and a SavedStateHandle, and the false default of wasSaved.

The gaps sit between those two tests. assertLeads only compares action ids and destination ids. It never opens the Bundle a direction produces. A direction could put documentId under a different key, or miss wasSaved entirely, and every assertLeads call would still pass. The only place a direction's payload is read back today is the failure navigation, plus the getWasSaved call on the loading-to-success direction. Nothing reads TagsFragmentDirections' payloads. Nothing shows that setWasSaved(true) on a direction survives into SuccessFragmentArgs.

The return trip from tags to success is the one path where wasSaved is meant to be true. It is exactly the path the current test skips. The first test starts on the success fragment after loading, where wasSaved is false. That is the default, so it cannot tell a correct argument from a missing one. I want a test that goes from success to tags and back with wasSaved set. It should assert both documentId and wasSaved as the success fragment in front receives them.

I considered folding this into the first test, but that test already ends on the failure fragment. Making it longer would mix two flows in one method. A separate test that shares its own link keeps each flow readable. It also lets a failure point at one path. The new test takes the document id from the success fragment's own arguments, not from the server, so it asserts the value that actually travels. After each navigate it idles the main looper once with AndroidHost.waitFor(() -> true), as the first test does. It checks getCurrentDestination before reading arguments, so a navigation that went elsewhere fails with a clear destination mismatch and not an odd argument error.

For the payloads I add two small helpers, successArgs and failureArgs. They read a direction's getArguments() through the target's fromBundle. That is how the destination itself will read them, so a mismatch in key or type shows up as an IllegalArgumentException or a wrong value. With them, a new test walks all four argument-carrying directions. For example, TagsFragmentDirections.actionTagsFragmentToSuccessFragment("1") read through successArgs gives documentId "1" and wasSaved false. The same direction with setWasSaved(true) gives wasSaved true. Today neither value is checked at all. The tags direction has no arguments, so its Bundle should be empty. I assert that too, so a stray argument added to the tags destination is caught.

Null handling is the other gap. The second test already confirms that the Args classes reject a null documentId in the Builder constructor and a missing errorText from a Bundle. The direction factories and the Builder setters are the other two ways a caller supplies these values, and neither is tried. The generated code probably checks nulls in those places too, throwing IllegalArgumentException. So the new direction test asserts that for actionLoadingFragmentToSuccessFragment(null) and actionTagsFragmentToFailureFragment(null). The argument-rules test gains setErrorText(null) and setDocumentId(null) on the Builders. I mend the opening comment there so it mentions the setters.

One more sharpening: the argument-rules test shows that a wasSaved of true round-trips. It never shows that wasSaved takes part in equality. If equals ignored it, the SavedStateHandle round-trip assertion would pass even with wasSaved lost. So I assert that Args built with "7" alone and Args built with "7" plus setWasSaved(true) are not equal. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the others.

In the first test I add current-destination checks. Before the success arguments are read, the controller must be on R.id.successFragment. After navigating to the failure fragment, it must be on R.id.failureFragment. At the moment, if loading ended elsewhere, the test would fail inside SuccessFragmentArgs.fromBundle with a missing-argument message that points at the wrong cause. No existing assertion is loosened or removed.

The riskiest part is the tags round trip. The tags fragment probably loads tags from the test server when it is created. If it navigated away on its own, the destination check after the first navigate would fail there, which is the honest signal. The action from tags to success may pop the back stack. That is fine either way, because the test only asserts what the fragment in front receives.

Everything called here is already in use in the file, is a standard member of NavController and NavDirections (getCurrentDestination, getArguments), or is generated next to the directions and Args classes already in use (setWasSaved on the generated direction, and the Builder setters). Helper and test names are private or new, so nothing else in the program depends on them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,18 @@
     assertEquals(to, nav.getGraph().findNode(from).getAction(directions.getActionId()).getDestinationId());
   }
 
+  /**
+   * Reads a direction's arguments the way its target reads them, so the direction and the target's
+   * Args class must agree on names and types.
+   */
+  private static SuccessFragmentArgs successArgs(NavDirections directions) {
+    return SuccessFragmentArgs.fromBundle(directions.getArguments());
+  }
+
+  private static FailureFragmentArgs failureArgs(NavDirections directions) {
+    return FailureFragmentArgs.fromBundle(directions.getArguments());
+  }
+
   @Test
   public void directionsAreActionsOfTheGraphAndTheirArgumentsArrive() {
     ShareActivity sheet = share(AndroidHost.shareText("https://example.com/a"));
@@ -52,6 +65,7 @@
     assertLeads(nav, R.id.tagsFragment, TagsFragmentDirections.actionTagsFragmentToFailureFragment("x"), R.id.failureFragment);
     assertLeads(nav, R.id.tagsFragment, TagsFragmentDirections.actionTagsFragmentToSuccessFragment("1"), R.id.successFragment);
 
+    assertEquals(R.id.successFragment, nav.getCurrentDestination().getId());
     SuccessFragmentArgs success = SuccessFragmentArgs.fromBundle(currentArguments(sheet));
     assertEquals(server.documents().get(0).id, success.getDocumentId());
     assertFalse(success.getWasSaved());
@@ -60,14 +74,51 @@
     // Idling the main looper once lets the failure fragment be created before its arguments and
     // text are read.
     AndroidHost.waitFor(() -> true);
+    assertEquals(R.id.failureFragment, nav.getCurrentDestination().getId());
     assertEquals("Nope", FailureFragmentArgs.fromBundle(currentArguments(sheet)).getErrorText());
     assertEquals("Nope", text(sheet, R.id.errorText));
   }
 
   @Test
+  public void directionsCarryWhatTheTargetArgsRead() {
+    assertEquals("1", successArgs(LoadingFragmentDirections.actionLoadingFragmentToSuccessFragment("1")).getDocumentId());
+    assertEquals("1", successArgs(TagsFragmentDirections.actionTagsFragmentToSuccessFragment("1")).getDocumentId());
+    assertEquals("x", failureArgs(LoadingFragmentDirections.actionLoadingFragmentToFailureFragment("x")).getErrorText());
+    assertEquals("x", failureArgs(TagsFragmentDirections.actionTagsFragmentToFailureFragment("x")).getErrorText());
+
+    // wasSaved defaults to false on the way back from tags and keeps a value set on the direction.
+    assertFalse(successArgs(TagsFragmentDirections.actionTagsFragmentToSuccessFragment("1")).getWasSaved());
+    assertTrue(successArgs(TagsFragmentDirections.actionTagsFragmentToSuccessFragment("1").setWasSaved(true)).getWasSaved());
+    // The tags destination takes no arguments.
+    assertTrue(SuccessFragmentDirections.actionSuccessFragmentToTagsFragment().getArguments().isEmpty());
+
+    assertThrows(IllegalArgumentException.class, () -> LoadingFragmentDirections.actionLoadingFragmentToSuccessFragment(null));
+    assertThrows(IllegalArgumentException.class, () -> TagsFragmentDirections.actionTagsFragmentToFailureFragment(null));
+  }
+
+  @Test
+  public void returningFromTagsCarriesWasSavedToTheSuccessFragment() {
+    ShareActivity sheet = share(AndroidHost.shareText("https://example.com/a"));
+    NavController nav = sheet.getNavController();
+    String id = SuccessFragmentArgs.fromBundle(currentArguments(sheet)).getDocumentId();
+
+    nav.navigate(SuccessFragmentDirections.actionSuccessFragmentToTagsFragment());
+    AndroidHost.waitFor(() -> true);
+    assertEquals(R.id.tagsFragment, nav.getCurrentDestination().getId());
+
+    nav.navigate(TagsFragmentDirections.actionTagsFragmentToSuccessFragment(id).setWasSaved(true));
+    AndroidHost.waitFor(() -> true);
+    assertEquals(R.id.successFragment, nav.getCurrentDestination().getId());
+    SuccessFragmentArgs back = SuccessFragmentArgs.fromBundle(currentArguments(sheet));
+    assertEquals(id, back.getDocumentId());
+    assertTrue(back.getWasSaved());
+  }
+
+  @Test
   public void argumentsFollowTheirRequiredAndDefaultRules() {
     // errorText is required: absent and explicitly null both throw, from a Bundle and from a
-    // SavedStateHandle; documentId is required the same way for SuccessFragmentArgs.
+    // SavedStateHandle; documentId is required the same way for SuccessFragmentArgs. The Builder
+    // setters reject null as well.
     assertThrows(IllegalArgumentException.class, () -> FailureFragmentArgs.fromBundle(new Bundle()));
     Bundle nullText = new Bundle();
     nullText.putString("errorText", null);
@@ -75,6 +126,8 @@
     assertThrows(IllegalArgumentException.class, () -> FailureFragmentArgs.fromSavedStateHandle(new SavedStateHandle()));
     assertThrows(IllegalArgumentException.class, () -> new SuccessFragmentArgs.Builder((String) null));
     assertThrows(IllegalArgumentException.class, () -> SuccessFragmentArgs.fromBundle(new Bundle()));
+    assertThrows(IllegalArgumentException.class, () -> new FailureFragmentArgs.Builder("Oops").setErrorText(null));
+    assertThrows(IllegalArgumentException.class, () -> new SuccessFragmentArgs.Builder("7").setDocumentId(null));
 
     FailureFragmentArgs failure = new FailureFragmentArgs.Builder("Oops").build();
     // Round trips through a Bundle and a SavedStateHandle must give equal Args.
@@ -92,5 +145,7 @@
     SuccessFragmentArgs saved = new SuccessFragmentArgs.Builder("7").setWasSaved(true).build();
     assertTrue(SuccessFragmentArgs.fromBundle(saved.toBundle()).getWasSaved());
     assertEquals(saved, SuccessFragmentArgs.fromSavedStateHandle(saved.toSavedStateHandle()));
+    // wasSaved takes part in equality, so a lost value would fail the round trip above.
+    assertNotEquals(new SuccessFragmentArgs.Builder("7").build(), saved);
   }
 }
